The URL list tests only ever check that the default user agent reaches the player. Whether a custom agent typed into the add dialog is saved, shown again when editing and handed to the player is never checked. The edit test also stops at the stored entries and never opens a row afterwards. A regression that drops or swaps the agent on launch would therefore pass unnoticed. The suite should cover a custom agent end to end, and after an edit it should confirm that each row launches with its own URL and agent.

Today the only place a row is clicked is at the end of addedUrlIsListedKeptAndOpened. There the test clicks child 0, pulls the next started intent from shadowOf(main), checks that the component is PlayerActivity and reads the url, title and userAgent extras. The agent in that test is whitespace only, so the expected extra is default_user_agent. That is the only launch path any test exercises, and it covers only the fallback branch.

The custom-agent side is touched only once. In editPrefillsAndSavesById, entry "b" is saved directly through UrlStore with the agent "Agent", and the last assertion checks that its edit dialog prefills "Agent". Nothing checks that a custom agent entered through the add dialog survives fill() into storage. Nothing checks that a row with a custom agent passes that agent in the intent. Mixing up the stored agent and the default when building the intent would break real playback for users with custom agents, and the present tests would still pass.

The edit test has a similar gap. After the edit it confirms that row 0 shows "Uno" and that saved entry 0 holds the new URL and the default agent. It never launches either row afterwards. A click handler that captured the old entry at bind time, or read the wrong position, would probably still pass.

Since the click-and-fetch sequence will now be needed several times, I want one small helper, launch(list, row). It relays the list the same way text() does, clicks the row, takes the next started intent from the shadow of main and asserts that it targets PlayerActivity before returning it. Moving the PlayerActivity check into the helper keeps it on every launch and does not drop it from the first test. The first test then calls launch(list, 0) and keeps its three extra assertions unchanged. The extra layout pass at the start is harmless for it, because start() already laid the list out with the same bounds. The class comment describes the helpers and their order, so it needs a sentence about launch(): it reads from main, which means start() must have run, and each click's intent is consumed once.

I considered reusing shadowOf(main).getNextStartedActivity() inline in each new spot instead of a helper. Repeating the component check three or four times is noisy, and one copy would likely lose it. A helper also fits the file's style, which already wraps open, fill, field and text.

The new test, customAgentIsKeptAndPassedToPlayer, adds "https://example.com/b.m3u8" titled "Sports" with the agent "MyAgent/1.0". It checks that the dialog closed and that UrlStore holds exactly one entry with userAgent "MyAgent/1.0". It then calls start() again to simulate a restart, launches row 0 and expects url "https://example.com/b.m3u8", title "Sports" and userAgent "MyAgent/1.0". Finally it opens the row's edit dialog and expects the agent field to read "MyAgent/1.0". So a whitespace-only agent gives default_user_agent in the intent, as the first test already shows, and a real agent gives that same string back in both storage and the intent. I avoid padding the agent with spaces, because whether input is trimmed is a detail the current tests do not pin down. I also keep one entry per test, since the order in which a second add lands is not established anywhere in this file.

In the edit test, I insert the launches after the stored entries are checked and before row 1's edit dialog is opened. That way no dialog is in front when the rows are clicked. Row 0 should launch with "https://uno" and the default agent, because the edit was saved with an empty agent field. Row 1 should launch with "http://two" and "Agent". The row 0 check mainly shows that the click uses the updated entry and not the one bound before the edit. Since text() already reads "Uno" after a relayout, the adapter probably holds the new item, and launch relays the list before clicking. The method comment gains a clause saying each row launches with its own agent.

UrlStore state is probably not shared between test methods, because Robolectric gives each test a fresh application. The new test can therefore expect exactly one stored entry, just as invalidInputKeepsDialogOpen expects an empty store. The toast text is already covered by the first test, so I do not assert it again in the new one.

No existing assertion is removed or weakened. The component check, the three extras of the first test, and every edit-test assertion stay in place. The PlayerActivity import and the Intent import remain in use through the helper, and no new imports are needed, because List and UrlEntry are already imported for the edit test.

@@ -3,8 +3,9 @@
  * is saved, shown and launched. The helpers share the main and dialog fields. start() builds a new
  * activity and lays out its RecyclerView, and open() clicks a button and stores the newest dialog.
  * field() and fill() work on that stored dialog, and text() reads a row's TextView. So start must
- * run before open, and open before field or fill. Entries are stored through UrlStore, so a later
- * start() loads what an earlier activity saved.
+ * run before open, and open before field or fill. launch() clicks a row of the current main and
+ * returns the intent it started, so it also needs start() first. Entries are stored through
+ * UrlStore, so a later start() loads what an earlier activity saved.
  */
 package app.urls;
 
@@ -95,6 +96,18 @@
     private static String text(RecyclerView list, int row, int id) {
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, after checking that it targets
+     * PlayerActivity. getNextStartedActivity removes the intent, so each click is read once.
+     */
+    private Intent launch(RecyclerView list, int row) {
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Job 2: add through the dialog, the list comes back after a restart, a row opens the player. */
@@ -112,13 +125,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("News", text(list, 0, R.id.item_url_title));
         assertEquals("https://example.com/a.m3u8", text(list, 0, R.id.item_url_url));
-        // getNextStartedActivity removes and returns the intent that the row click recorded.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launch(list, 0);
         assertEquals("https://example.com/a.m3u8", intent.getStringExtra("url"));
         assertEquals("News", intent.getStringExtra("title"));
         assertEquals(main.getString(R.string.default_user_agent), intent.getStringExtra("userAgent"));
+    }
+
+    /** A custom user agent typed in the add dialog is stored, passed to the player and prefilled on edit. */
+    @Test
+    public void customAgentIsKeptAndPassedToPlayer() {
+        start();
+        open(main.findViewById(R.id.fab_add_url));
+        fill("https://example.com/b.m3u8", "Sports", "MyAgent/1.0");
+        assertFalse(dialog.isShowing());
+        List<UrlEntry> saved = UrlStore.loadUrls(main);
+        assertEquals(1, saved.size());
+        assertEquals("MyAgent/1.0", saved.get(0).userAgent);
+        // After a restart the row launches with the custom agent, not default_user_agent.
+        RecyclerView list = start();
+        Intent intent = launch(list, 0);
+        assertEquals("https://example.com/b.m3u8", intent.getStringExtra("url"));
+        assertEquals("Sports", intent.getStringExtra("title"));
+        assertEquals("MyAgent/1.0", intent.getStringExtra("userAgent"));
+        open(list.getChildAt(0).findViewById(R.id.item_url_edit));
+        assertEquals("MyAgent/1.0", field(R.id.dialog_url_user_agent).getText().toString());
     }
 
     /** Missing URL and title, then an invalid URL: each message shows, the dialog stays and nothing is saved. */
@@ -142,7 +172,10 @@
         assertTrue(UrlStore.loadUrls(main).isEmpty());
     }
 
-    /** Edit: fields prefilled with the default name blank; the entry with the same id is updated, the other kept. */
+    /**
+     * Edit: fields prefilled with the default name blank; the entry with the same id is updated, the
+     * other kept, and each row launches with its own URL and agent.
+     */
     @Test
     public void editPrefillsAndSavesById() {
         // A throwaway activity stores two entries before the activity under test is built, so
@@ -168,6 +201,14 @@
         assertEquals("https://uno", saved.get(0).url);
         assertEquals(main.getString(R.string.default_user_agent), saved.get(0).userAgent);
         assertEquals("Two", saved.get(1).title);
+        // Each row launches with its own agent: the edited row with the default again, row 1 with
+        // its custom one.
+        Intent edited = launch(list, 0);
+        assertEquals("https://uno", edited.getStringExtra("url"));
+        assertEquals(main.getString(R.string.default_user_agent), edited.getStringExtra("userAgent"));
+        Intent other = launch(list, 1);
+        assertEquals("http://two", other.getStringExtra("url"));
+        assertEquals("Agent", other.getStringExtra("userAgent"));
         // Row 1 is unchanged, and its custom agent is prefilled as is.
         open(list.getChildAt(1).findViewById(R.id.item_url_edit));
         assertEquals("Agent", field(R.id.dialog_url_user_agent).getText().toString());
